The payment history list only shows a day header on rows whose isFirst_check flag was set by whoever built the list. If a screen forgets to set the flag, or sets it wrongly, no headers appear or they land on the wrong rows, even though the adapter already parses every row's date. Let the list optionally work out the day headers itself: the first row and every row whose day differs from the row above get a header. Existing screens that rely on the flag must keep working unchanged, with the flag as the default.

Today onBindViewHolder shows the day header only when payments.get(position).isFirst_check() is true. In that case it parses getApproval_date() with transformDate and sets pay_date to month_format's text. Otherwise pay_date is GONE. The adapter trusts the flag completely. Every caller that builds the list has to walk its data, compare days and set isFirst_check correctly on each item before handing the list over. The adapter already has everything it needs to do that itself: the approval date of each row, a parser for it, and a day formatter.

I want this as an opt-in mode, not a replacement. Payment_detail_Activity builds the adapter with the two-argument constructor and presumably fills isFirst_check itself, so that constructor has to keep its current behaviour. It will delegate to a new three-argument constructor with the flag off. The new constructor takes an autoDayHeader boolean and does the existing setup of payments, mContext and the two formats. I also want a public setAutoDayHeader so a screen can switch modes after construction. It stores the flag and calls notifyDataSetChanged, because every visible row's header may change.

The decision moves into a private showDayHeader(position). With autoDayHeader off, it returns isFirst_check(), exactly as the old condition did. With it on, position 0 always gets a header. Any other row gets one when its day differs from the day of the row at position-1. I compare days by formatting both parsed dates with month_format and comparing the strings. That pattern is "yyyy년 MM월 dd일", so equal text means the same calendar day in the default time zone, which is also the day the header will print. I considered comparing the first eight characters of the raw approval_date strings. That would skip parsing, but it would also accept strings that transformDate would reject, and it would tie the comparison to the string layout instead of to what the header actually shows. Reusing transformDate and month_format keeps one definition of "day".

A few edge cases matter. The comparison is only against the row directly above, so an unsorted list gets a header each time the day changes between neighbours. That is the defined behaviour and matches how a header-per-group list reads. If transformDate fails it returns null, and month_format.format(null) throws. That is the same kind of failure the bind already has, since time_format.format is applied to a fresh parse of the same date right after the header block. I am not adding a guard that would only hide the bad data. The bind's header branch still parses the date again to get the text. That costs one extra parse per header row, which is acceptable for a list like this.

Here is an example with three rows whose approval dates are "20201203124751", "20201203093000" and "20201202180000", and with isFirst_check false on all of them. Under the present lines no row shows a header: all three pay_date views are GONE and only the times 12시 47분, 09시 30분 and 18시 00분 show. With autoDayHeader on, row 0 shows "2020년 12월 03일" and row 1 shows none, because its day text equals row 0's. Row 2 shows "2020년 12월 02일". With autoDayHeader off, the same list gives exactly today's output.

The comment above the header condition describes only the isFirst_check rule, so it has to be rewritten to name both rules while keeping the note about GONE leaving no blank space. The file's header comment is not in the regions I touch. The field gets its own doc comment explaining the two modes, and the setter gets one explaining why it rebinds.

Nothing else changes. The price formatting, the doc_type sign and colour, the issuer_cd label and icon switch, getItemCount, transformDate and the click-listener plumbing stay as they are. SetOnClickListener is still there and still used by the activity.

A test should pin down several things. The two-argument constructor still follows isFirst_check, including a flagged row in the middle of the list. With the auto mode on, position 0 always gets a header, consecutive rows on the same day share one header, and a day change in either direction adds one. Toggling setAutoDayHeader on an existing adapter should change which rows show pay_date after the rebind.

@@ -37,12 +37,23 @@
      */
     SimpleDateFormat time_format ;
     SimpleDateFormat month_format;
+    /**
+     * When true, the adapter decides the day header itself: a row shows it if it is the first row
+     * or if its day differs from the row above. When false, the isFirst_check flag decides.
+     */
+    private boolean autoDayHeader;
 
 
     public Payment_history_Adapter(ArrayList<payment> payments, Context context)
+    {
+        this(payments, context, false);
+    }
+
+    public Payment_history_Adapter(ArrayList<payment> payments, Context context, boolean autoDayHeader)
     {
         this.payments=payments;
         mContext=context;
+        this.autoDayHeader=autoDayHeader;
 
         time_format = new SimpleDateFormat("HH시 mm분");
         month_format = new SimpleDateFormat("yyyy년 MM월 dd일");
@@ -87,9 +98,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Only a row flagged isFirst_check shows the day header. The others use GONE, so no blank
-        // space is left where the header would be.
-        if(payments.get(position).isFirst_check()) {
+        // showDayHeader decides which rows carry the day header: the isFirst_check flag by
+        // default, or a day change against the row above when autoDayHeader is on. The others use
+        // GONE, so no blank space is left where the header would be.
+        if(showDayHeader(position)) {
 
             Log.d("recive_date",":::::"+payments.get(position).getApproval_date());
             Date time = transformDate(payments.get(position).getApproval_date());
@@ -156,6 +168,31 @@
         return payments.size();
     }
 
+    /**
+     * Switches between the isFirst_check flag and the adapter's own day comparison for the day
+     * header, and rebinds every row so the headers follow at once.
+     */
+    public void setAutoDayHeader(boolean autoDayHeader)
+    {
+        this.autoDayHeader=autoDayHeader;
+        notifyDataSetChanged();
+    }
+
+    private boolean showDayHeader(int position)
+    {
+        if(!autoDayHeader)
+        {
+            return payments.get(position).isFirst_check();
+        }
+        if(position==0)
+        {
+            return true;
+        }
+        Date current = transformDate(payments.get(position).getApproval_date());
+        Date previous = transformDate(payments.get(position-1).getApproval_date());
+        return !month_format.format(current).equals(month_format.format(previous));
+    }
+
 
 
     /**
